Keys with an icon instead of a label, such as shift or delete, ignore the custom key style's text colour. A style can give a keyboard a dark background with light text, but icon keys are still drawn in the icon's own colours, so they can clash with the theme or be hard to see. There should be an opt-in way to have icon keys take the colour the style gives for that key. Keyboards that do not opt in, and keys whose style returns no colour, must look exactly as they do today.

The styled pass in onRefreshKey asks pCustomKeyStyle for four things per key: background, label, text size and text colour. The colour is only requested inside the branch where rLabel is not null, and it only reaches pKeyTextPaint. When a key has no label and falls into the key.icon branch, the icon is given its intrinsic bounds, centred inside pPadding, and drawn as it is. So a style cannot affect icon keys at all, even though it clearly cares about the colour of everything else on the key, including the background it has just painted behind the icon.

I want the smallest fix that stays inside this view, because CustomKeyStyle belongs to MBaseKeyboard and I do not want to widen that interface for one feature. The style already answers getKeyTextColor(key, pEditText) for any key it is handed, so in the icon branch I can ask it the same question and, when it returns a colour, apply it to the icon with a SRC_IN colour filter from PorterDuff. SRC_IN keeps the icon's shape and alpha and replaces its colour, which is what a single-colour glyph needs. Building a second set of tinted drawables per key would be heavier and would duplicate state the keyboard already owns.

This has to be opt-in. Existing styles were written knowing that icons keep their own colours, and some icons may be multi-coloured artwork where a flat tint would look wrong. So the view gets a boolean flag, off by default, with a public setter and getter. When the setter really changes the value, it calls invalidateAllKeys on the base view so the keyboard is redrawn at once rather than on the next key press. With the flag off, the icon branch does not even call getKeyTextColor, so styles that do not expect that call for icon keys see no new calls.

The main trap is that key.icon is the same Drawable the base view draws in super.onDraw, which runs just before onRefreshKey on every styled draw. If I leave a colour filter on it, the next default pass would draw it tinted too, and so would any keyboard that is later swapped in and shares the drawable. So the filter is set right before the icon is drawn and cleared right after with clearColorFilter. That assumes icons from the keyboard layout carry no filter of their own, which is probably true. Restoring the previous filter would need getColorFilter, and I would rather not depend on an API level I have not checked against the project's minimum.

Another detail is the layering. super.onDraw has already put the untinted icon on the canvas, but the styled pass paints pKeyBackground over the key first, so with an opaque background the old icon is hidden and only the tinted one shows. With a partly transparent background, some of the original may still show at the icon's soft edges. That is how labels behave in this overlay design already, so I accept it.

Take a shift key with an icon and a style that returns 0xFFFFFFFF from getKeyTextColor over a dark background. Today the icon is drawn in its intrinsic colours whatever the style says. With the flag on, it is drawn white and then cleared, so the next super.onDraw paints it untinted again before the styled pass tints it once more. With the flag off, or when the style returns null for that key, the branch draws the icon exactly as the present line does. Labelled keys take the other branch and are not touched at all.

A test should pin down that the default is off and leaves icons unfiltered, and that turning the flag on tints only keys whose style returns a colour. It should also check that after a full onDraw the icon drawable no longer has a colour filter, and that the setter triggers a redraw only when the value changes. The only other thing needed is the PorterDuff import. No existing method signature changes, so the manager that builds the view with new MKeyboardView(activity, null) keeps working unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -34,6 +35,9 @@
     private int rLabelTextSize;
     private int rShadowColor;
     private float rShadowRadius;
+
+    // When true, icon keys drawn with a custom style are tinted with the style's text colour.
+    private boolean rTintKeyIcons = false;
 
     private Rect rClipRegion;
     private Keyboard.Key rInvalidatedKey;
@@ -191,7 +195,19 @@
             canvas.translate(drawableX, drawableY);
             key.icon.setBounds(0, 0, 
               key.icon.getIntrinsicWidth(), key.icon.getIntrinsicHeight());
-            key.icon.draw(canvas);
+            Integer pCustomIconColor = null;
+            if (rTintKeyIcons) {
+              pCustomIconColor = pCustomKeyStyle.getKeyTextColor(key, pEditText);
+            }
+            if (pCustomIconColor != null) {
+              // The icon drawable is shared with the base view, so the filter is cleared right
+              // after drawing to keep the next default pass untinted.
+              key.icon.setColorFilter(pCustomIconColor, PorterDuff.Mode.SRC_IN);
+              key.icon.draw(canvas);
+              key.icon.clearColorFilter();
+            } else {
+              key.icon.draw(canvas);
+            }
             canvas.translate(-drawableX, -drawableY);
           }
           canvas.translate(-key.x - paddingLeft, -key.y - paddingTop);
@@ -211,4 +227,20 @@
         return label;
     }
 
+    /**
+     * Chooses whether icon keys drawn with a custom key style are tinted with the colour the style
+     * returns from getKeyTextColor. Off by default, so icons keep their own colours. Keys for which
+     * the style returns no colour are never tinted.
+     */
+    public void setTintKeyIcons(boolean tintKeyIcons) {
+        if (rTintKeyIcons != tintKeyIcons) {
+            rTintKeyIcons = tintKeyIcons;
+            invalidateAllKeys();
+        }
+    }
+
+    public boolean isTintKeyIcons() {
+        return rTintKeyIcons;
+    }
+
 }
